Wrapping an exception in a BCConsultaInvalidaException loses the message. The single-argument root-cause constructor passes no key, so getKey and getMessage come back null. The class promises exception.consultaInvalida as its default key, so a wrapped failure should report the same message as the no-argument form.

The no-argument constructor passes the literal key exception.consultaInvalida to the parent. The Collection form chains to it, so both carry the class's default message. The constructor that takes only an Exception calls super(rootCause) instead. Its Javadoc says this leaves getKey, getValues and the message null. So the one constructor meant for wrapping a lower-level failure gives an exception with no text of its own. Any handler that shows getMessage or looks up by getKey gets null, even though the class exists to give a consulta problem its own default message.

This file already has the fix in another form. The (String key, Exception rootCause) constructor calls super(BCException.RESOURCE_BUNDLE, key, rootCause). That keeps the wrapped exception as the root cause and resolves the key through the shared bundle. I mean to use that same parent form in the Exception-only constructor, with the default key. Overload resolution is the same as in the existing (String, Exception) form: the static type Exception picks the rootCause overload over the Object value one. Since the default key now appears in two constructors, I move the literal into a private constant so the two cannot drift apart. The no-argument form still passes the same string to the same parent constructor, so its behaviour does not change.

Take new BCConsultaInvalidaException(new IllegalStateException("x")) as an example. Today getKey returns null and the message is null, and only getRootCause says anything. After the fix getKey returns "exception.consultaInvalida". The message is resolved from BCException.RESOURCE_BUNDLE, probably the same text the no-argument form gives, and getRootCause still returns the IllegalStateException. The Collection form goes through this() and is unaffected, so a call like new BCConsultaInvalidaException(Arrays.asList(new BCErro("erro.consulta"))) behaves as before.

The Javadoc on the Exception-only constructor now describes the old null behaviour, so I rewrite it. The class header comment still holds, because every constructor apart from the Collection form still only forwards to the parent. A test should check that the Exception-only form gives getKey equal to exception.consultaInvalida, a non-null message equal to the no-argument form's message, and the wrapped exception from getRootCause.

@@ -13,8 +13,11 @@
 
 public class BCConsultaInvalidaException extends BCObjetoInvalidoException {
 
+  /** Default message key, used by the forms that take no key from the caller. */
+  private static final String CHAVE_PADRAO = "exception.consultaInvalida";
+
   public BCConsultaInvalidaException() {
-    super("exception.consultaInvalida");
+    super(CHAVE_PADRAO);
   }
   
   /**
@@ -52,11 +55,12 @@
   }
 
   /**
-   * Passes no key, so BCException's matching constructor sets only the root cause: getKey and
-   * getValues return null, and the exception's own message is null too.
+   * Uses the default key exception.consultaInvalida, resolved through BCException.RESOURCE_BUNDLE,
+   * so a wrapped failure carries the same message as the no-argument form while the wrapped
+   * exception stays available through getRootCause.
    */
   public BCConsultaInvalidaException(Exception rootCause) {
-    super(rootCause);
+    super(BCException.RESOURCE_BUNDLE, CHAVE_PADRAO, rootCause);
   }
   
   public BCConsultaInvalidaException(ResourceBundle rb, String key, Exception rootCause) {
